When a test times out waiting in the Robolectric host, the failure always reads "timed out waiting for the app". It gives no hint whether the test was waiting for a new screen or for a view to appear, or which activity or view it was. The message should say what was being waited for, so a hung test can be diagnosed from its failure alone.

Every wait in the host goes through `idleUntil`. It idles the main looper up to 500 times with a 20 ms sleep between tries and then throws `AssertionError("timed out waiting for the app")`. `nextScreen` uses it to wait for the activity to start another one, and `click` uses it to wait for `view::isAttachedToWindow`. Tests also call `idleUntil` directly with their own conditions. So a sign-in whose next screen never opens and a button that never reaches the window fail with the same text. The stack trace shows the calls through `Host`, not which activity or view was involved.

I will keep the public `idleUntil(BooleanSupplier)` with its exact current message, so direct callers such as the minileague and roster tests behave as they do today. It will delegate to a private overload that takes a description of what is awaited and builds the message as "timed out waiting for " plus that description. The two waits inside the host can then describe themselves. A private overload is better than a public one because the tests already express their conditions as lambdas, and the request is only about the host's own waits.

`nextScreen` will describe the wait by the simple class name of `from`. If a `LoginActivity` never starts anything after the login button, the message changes from "timed out waiting for the app" to "timed out waiting for LoginActivity to start another activity". `click` will name the view's class and its id in hex. The id is not looked up as a resource name: `getResourceEntryName` throws for ids that are not in the resources, and the description is built before every click, even a successful one. A `Button` that never attaches would now report "timed out waiting for Button 0x… to be attached to a window", with its id in hex in place of the dots.

Timing, the loop count, and the point at which the condition is checked stay exactly as they are. Only the text of the error differs, and only for the two internal waits. The Javadoc on the public method stays accurate. The private one gets its own comment saying that it names what was awaited.

@@ -60,7 +60,8 @@
     /** Runs the main looper until the given activity starts another, and starts that one. */
     public static Activity nextScreen(Activity from) throws InterruptedException {
         Activity[] next = new Activity[1];
-        idleUntil(() -> (next[0] = next(from)) != null);
+        idleUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = next(from)) != null);
         return next[0];
     }
 
@@ -81,6 +82,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + awaited);
     }
 
     /**
@@ -96,7 +105,8 @@
      * listeners switch all clicks off until a task posted on the view has run.
      */
     public static void click(View view) throws InterruptedException {
-        idleUntil(view::isAttachedToWindow);
+        idleUntil(view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId())
+                + " to be attached to a window", view::isAttachedToWindow);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
